The device token worker lets whoever enqueues it force registration with the backend, but stored topics are subscribed again only when the token has changed. If subscriptions are lost while the token stays the same, a run cannot restore them. Let an enqueuer request topic resubscription independently of registration, and offer a typed way to build the worker's input. Existing enqueue calls must behave as before.

The worker compares `nextToken` with the value under `synced_device_token` and loops over `subscribed_topics` only if `deviceTokenChanged` is true. The `force_register` input has no influence on that check. The class comment describes it as the way to force backend registration, so topics have no equivalent. If a subscription is missing while the stored token still matches, every later run skips the loop, and nothing an enqueuer passes can change that.

I add a second boolean input, `force_subscribe`, and let it open the same loop as a changed token. Widening `force_register` to cover topics as well would be shorter, but it would change what that input means today and would tie two separate repairs together. I also don't want to fold the new flag into `deviceTokenChanged`. By the class comment, that value also decides registration for a logged-in user, so a topic repair would then trigger a backend call that nobody asked for.

The option also needs a sensible way to be set. The input keys are bare strings inside `doWork`, and the companion object is empty, so an enqueuer would have to repeat the literals, and a misspelled key would silently read as false. I move the keys into private constants and add `createInputData` to the companion, with a default for every parameter. The strings `token` and `force_register` keep their values, so work that is already queued, or that is built with the raw keys, is still read correctly. The login use case and the application class both enqueue this worker through `OneTimeWorkRequestBuilder`, and neither has to change.

Take a stored token `abc`, a current token `abc` and one stored topic `news`. Today `deviceTokenChanged` is false and `news` is not subscribed, even if the input contains `force_subscribe` set to true, because nothing reads that key. With the option read, the same input subscribes `news` again, while `deviceTokenChanged` stays false. Without the key, `getBoolean` returns its default of false and the loop is skipped as before. If `createInputData(forceSubscribe = true)` is called without a token, the token entry is null, so `getString` returns null and the worker still asks `firebaseMessaging` for the token.

A forced run that is retried goes through the topics again on each attempt, because the input data stays the same. That should be harmless, since subscribing to a topic twice is probably idempotent, but `subscribeToTopic` still has to be checked for this. Tests should pin down that an unchanged token with the flag subscribes every stored topic, that the same token without the flag subscribes none, and that the flag alone does not register the device. One more test should confirm that `createInputData()` with no arguments behaves like empty input. The class comment also needs to mention the forced case, because it currently gives a differing token as the only reason to subscribe again.

@@ -1,15 +1,18 @@
 /*
  * Keeps the push token in step with topic subscriptions and the backend. The token comes from
  * input data if present, otherwise from FirebaseMessaging. It is compared with the token stored
- * under "synced_device_token"; when they differ, every stored topic is subscribed again. The
- * device is registered with the backend when registration is forced, or when the token changed and
- * the user is logged in. All four dependencies come from Koin lazily, on first use.
+ * under "synced_device_token"; when they differ, or when subscribing is forced, every stored topic
+ * is subscribed again. The device is registered with the backend when registration is forced, or
+ * when the token changed and the user is logged in. All four dependencies come from Koin lazily, on
+ * first use.
  */
 package com.action.consumerapp
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
 import app.repository.notification.NotificationRepository
@@ -29,16 +32,18 @@
 
     override suspend fun doWork(): Result {
         // Use token if available
-        val nextToken = inputData.getString("token")
+        val nextToken = inputData.getString(KEY_TOKEN)
             ?: firebaseMessaging.token.await()
 
         // This is false unless the enqueuer sets it; neither enqueue call above sets it.
-        val forceRegister = inputData.getBoolean("force_register", false)
+        val forceRegister = inputData.getBoolean(KEY_FORCE_REGISTER, false)
+        // Also false by default. It only affects the topics, not the registration below.
+        val forceSubscribe = inputData.getBoolean(KEY_FORCE_SUBSCRIBE, false)
         val storedToken = tokenStore.sharedPreferences.getString("synced_device_token", null)
         // A missing stored token counts as changed, so a first run subscribes to all stored topics
         // again.
         val deviceTokenChanged = storedToken != nextToken
-        if (deviceTokenChanged) {
+        if (forceSubscribe || deviceTokenChanged) {
             topicSubscriber.preferences.sharedPreferences.getStrings("subscribed_topics").forEach { topic ->
                 topicSubscriber.subscribeToTopic(topic)
             }
@@ -66,5 +71,21 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_FORCE_REGISTER = "force_register"
+        private const val KEY_FORCE_SUBSCRIBE = "force_subscribe"
+
+        // Builds the input for this worker. Without a token the worker asks FirebaseMessaging for
+        // it; the defaults give the same run as no input data at all.
+        fun createInputData(
+            token: String? = null,
+            forceRegister: Boolean = false,
+            forceSubscribe: Boolean = false
+        ): Data = workDataOf(
+            KEY_TOKEN to token,
+            KEY_FORCE_REGISTER to forceRegister,
+            KEY_FORCE_SUBSCRIBE to forceSubscribe
+        )
+    }
 }
